The add-money screen only checks that the amount field isn't blank. Entries such as "0", "0.00", "." or "-5" pass and go to the server as a payment request, so the member gets a server error or a pointless zero request. Proceed should refuse any amount that is not a plain number above zero, using the same prompt as a missing amount, before anything is sent.

Today the proceed handler runs two checks in order. First it checks that `selectedAccountId` is non-empty. Then it checks that the trimmed amount text has a length other than zero. Anything that survives goes straight to `callApiForPaymentRequest`, which puts the trimmed text into the JSON as "Amount". Nothing looks at what the text actually says. An input of "0" trims to "0", has length 1, and is sent as Amount "0". The same happens to "0.00", a lone "." or "-5" if the keyboard allows it. The only thing that can turn those away is the server's result code. The member then sees whatever server message comes back, after a network round trip and a progress dialog, for a mistake the screen could catch on its own.

I want a third check after the blank check. It should accept only text that reads as a plain decimal number greater than zero. A small private helper keeps the condition readable and gives one place to describe the rule. The helper has two steps. First it matches the text against digits with an optional fractional part: "500", "10.50", "10." and ".5" all match. That rejects signs, exponents and stray characters. Exponents matter because parsing with `BigDecimal` alone would accept "1e3", and that string would then go out verbatim. Second, it compares the parsed `BigDecimal` with zero. Using `BigDecimal` rather than `Double.parseDouble` avoids rounding questions on long inputs. The try/catch around the parse is only a safety net for a match that still fails to parse.

The failure prompt reuses `R.string.enter_amount`. This screen already uses that string for a missing amount, so it needs no new resource, and "enter amount" is a fair thing to tell someone who typed zero. The check order stays the same: account first, then blank amount, then invalid amount, so a member who gives nothing still sees only the account prompt. The text actually sent does not change. `callApiForPaymentRequest` still trims and sends the string as typed, and the same string is still forwarded to PaymentConfirmationActivity. The request format the server relies on is untouched.

Some examples. With an account picked and " 0 " typed, the present code sends Amount "0". With the new check the text trims to "0", matches the pattern, compares equal to zero, and the enter-amount dialog shows with no request made. With "250" both versions proceed and send "250". With " 12.5 " both send "12.5". With "." the present code sends "."; the new code rejects it because the pattern needs at least one digit.

A test of the helper should pin down "0", "0.00", "." and "-5" as refused, "500", "10.50", "10." and ".5" as accepted, and "1e3" as refused. The comment above the checks has to be updated so it names the new positivity check alongside the blank-amount rule.

@@ -30,6 +30,7 @@
 import com.galtetra.customer.utils.widgets.ButtonMediumBold;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -93,16 +94,35 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order, account first, so with neither given only the account
-                // prompt appears. An amount of only spaces trims to empty and counts as missing.
+                // prompt appears. An amount of only spaces trims to empty and counts as missing,
+                // and an amount that is not a plain number above zero gets the same prompt.
                 if (selectedAccountId.length() == 0) {
                     UtilityClass.materialDialog(getString(R.string.select_bank_account), AddMoneyActivity.this);
                 } else if (edtAmount.getEditText().getText().toString().trim().length() == 0) {
+                    UtilityClass.materialDialog(getString(R.string.enter_amount), AddMoneyActivity.this);
+                } else if (!isValidAmount(edtAmount.getEditText().getText().toString().trim())) {
                     UtilityClass.materialDialog(getString(R.string.enter_amount), AddMoneyActivity.this);
                 } else {
                     callApiForPaymentRequest();
                 }
             }
         });
+    }
+
+    /**
+     * True when the trimmed text is a plain decimal number greater than zero, such as "500",
+     * "10.50" or ".5". Text like "0", "0.00", ".", "-5" or "1e3" is refused, so no zero,
+     * negative or oddly written amount is sent to the server.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void callApiForPaymentRequest() {
